When the filter on the favourites screen narrows the list to one kind of mark, each section heading shows only the number of rows left. Nothing tells the user that the section holds more marked items, so a filtered list is easily mistaken for the full one.

While some of a section's items are hidden this way, its heading should show both numbers, for example "2/4" for two listed out of four marked. An item with several marks counts once. When nothing is hidden, the heading keeps its plain number. Rows, their order and the choice of sections stay unchanged.

The number on the right of a section heading comes from GetSectionRightTitle, which returns the size of that section's id list as a string. That list is whatever LoadFavorites collected, and with a filter on it collects only the active kind: the loop over types skips every type that does not equal active[0]. So the heading is correct about the rows but silent about what the filter holds back. A "2" reads the same whether the user has marked two sessions or twenty.

The cause sits in the loading loop rather than in the heading. The skip happens before the profile is asked, so the ids of the other kinds are never read and no later code could know how many there are. To show a total, the loop has to read every kind that the table can carry and decide only afterwards which ids go into the visible list.

Take agenda with likes A and B, notes B and C, and D scheduled. With the note filter active, the present loop skips "like" and "schedule", ids becomes B, C and the heading is "2". Under the new lines all three kinds are read: allIds becomes A, B, C, D while ids is still B, C, so the heading is "2/4". With no filter, both lists end up as A, B, C, D and the heading is "4", exactly as it is now.

The total has to count items, not marks. Adding up the sizes of the per-kind results would give five in that example, because B is both liked and noted, and the unfiltered list would then contradict the heading by showing four rows. The existing loop already has the right rule, adding an id only if the list does not hold it yet. I need that rule twice now, once for the visible ids and once for all of them, so I move it into a small helper, AddNewIds, and call it for both lists. The order of the visible ids is untouched, since they are still appended kind by kind in the order the profile returns them.

The total belongs beside the other per-section values. The class keeps parallel lists in which index i describes section i, so a totalList of integers fits that scheme: it is cleared together with the others and gets its entry in the same block that adds the table, title and ids. Storing only the number is enough, because no row ever needs the hidden ids. The alternative is to have GetSectionRightTitle query the profile itself, but that would repeat the lookup each time a heading is requested and would need the list of kinds in a second place.

For the text I compare the two numbers instead of consulting the filter. If fewer rows are listed than are marked, the heading is "shown/total"; otherwise it is the plain count. That covers the unfiltered case without a separate flag, and it also handles a filter that hides nothing. If a speakers section has three notes and its only likes are on those same speakers, the note filter gives ids and allIds of size three, and the heading stays "3" rather than a pointless "3/3". The slash form needs no translated string, which suits a value that is only digits today.

Sections themselves must not change. A table still gets a section only when ids is non-empty, so a table whose items are all hidden by the filter stays absent rather than appearing as "0/5". The "schedule" example in the comment therefore still holds: other tables carry only likes and notes, their visible list stays empty, and only agenda can appear. I reword that comment slightly, because the other kinds are now read and merely not listed.

The price is extra profile reads while a filter is on. An agenda pass goes from one query to three, and every other table makes two. That is precisely what the loop already does when no filter is active, so a filtered load becomes as expensive as the ordinary one and no more. I see no reason to optimise beyond that.

One thing still has to be checked outside this code: the base class probably just displays the returned string, but if anything there parses it as a number or reserves a very narrow space for it, "12/140" would matter. EmailNotesActivity uses only TABLES and TableTitle from this class, and neither changes. The introductory comment speaks of three parallel lists, so it has to say four and mention the total.

A test should fix the overlap case first: likes A, B, notes B, C and D scheduled give "2/4" under the note filter and "4" without one. It should also pin the plain number when the filter hides nothing, the absence of a section whose items are all hidden, and the unchanged order of the listed ids. Finally, loading twice in a row, first filtered and then unfiltered, should leave no stale totals, which confirms that totalList is cleared along with the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds an expandable list of the user's marked items. LoadFavorites turns user-profile marks
- * into three parallel lists (table, section title, id list), which the section and row callbacks
- * index by section position. The filter popover can restrict loading to one kind of mark.
+ * into four parallel lists (table, section title, id list, number of marked items), which the
+ * section and row callbacks index by section position. The filter popover can restrict the id
+ * lists to one kind of mark; a section heading then also shows how many items are marked in all.
  * UpdateList reloads before the base class refreshes, and onResume calls it so marks changed in
  * detail screens show. An "Email my notes" button is inserted above the list, and each row opens
  * the session or detail screen of its table.
@@ -35,6 +36,8 @@
 	private ArrayList<String> tableList = new ArrayList<String>();
 	private ArrayList<String> titleList = new ArrayList<String>();
 	private ArrayList<ArrayList<String>> idListList = new ArrayList<ArrayList<String>>();
+	/** Number of marked items of the section's table, including those the filter hides. */
+	private ArrayList<Integer> totalList = new ArrayList<Integer>();
 
 	@Override
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState)
@@ -61,7 +64,22 @@
 		return true;
 	}
 
-	/** Fills one id list per table holding marks of the selected kind (all kinds when no filter is on). */
+	/**
+	 * Appends the ids that the list does not hold yet. An id with several marks thus appears once,
+	 * where it was first added.
+	 */
+	private static void AddNewIds(ArrayList<String> ids, ArrayList<String> newIds)
+	{
+		for (String id : newIds) {
+			if (!ids.contains(id))
+				ids.add(id);
+		}
+	}
+
+	/**
+	 * Fills one id list per table holding marks of the selected kind (all kinds when no filter is
+	 * on), and counts the marked items of that table regardless of the filter.
+	 */
 	private void LoadFavorites()
 	{
 		String[] active = new String[1];
@@ -73,29 +91,29 @@
 		tableList.clear();
 		titleList.clear();
 		idListList.clear();
+		totalList.clear();
 		for (String table : TABLES) {
 			ArrayList<String> ids = new ArrayList<String>();
+			// Every marked id of the table, also those the filter hides; only the number is kept.
+			ArrayList<String> allIds = new ArrayList<String>();
 			// Only agenda items carry the "schedule" mark; other tables have likes and notes.
 			String[] types = table.equals("agenda") ? new String[] { "like", "note", "schedule" } : new String[] { "like", "note" };
 			for (String type : types) {
-				// With a filter on, only the active kind is read. For example, active "schedule"
-				// leaves every non-agenda table empty, so only the agenda section appears.
-				if (bFilter && !type.equals(active[0]))
-					continue;
 				ArrayList<String> typeIds = new ArrayList<String>();
 				ArrayList<String> tsList = new ArrayList<String>();
 				up.GetDistinctFieldArrayFromTypeOrderedByTs(table, type, typeIds, tsList);
-				// Ids keep the order the profile returns, likes before notes. An id with both
-				// marks appears once, where it was first added.
-				for (String id : typeIds) {
-					if (!ids.contains(id))
-						ids.add(id);
-				}
+				// Ids keep the order the profile returns, likes before notes.
+				AddNewIds(allIds, typeIds);
+				// With a filter on, only the active kind is listed. For example, active "schedule"
+				// leaves every non-agenda table empty, so only the agenda section appears.
+				if (!bFilter || type.equals(active[0]))
+					AddNewIds(ids, typeIds);
 			}
 			if (ids.size() > 0) {
 				tableList.add(table);
 				titleList.add(TableTitle(this, table));
 				idListList.add(ids);
+				totalList.add(allIds.size());
 			}
 		}
 	}
@@ -195,8 +213,11 @@
 	@Override
 	protected String GetSectionRightTitle(int section)
 	{
-		// The right-hand section title is the section's row count, e.g. "3".
-		return "" + idListList.get(section).size();
+		// The right-hand section title is the section's row count, e.g. "3". When the filter hides
+		// some of the marked items, their total follows, e.g. "3/5".
+		int shown = idListList.get(section).size();
+		int total = totalList.get(section);
+		return shown < total ? shown + "/" + total : "" + shown;
 	}
 
 	@Override
